The share popup can hide its share rows but cannot show them again. The news gallery switch only ever hides: one value takes away the in-app share row, the other takes away the Qzone, QQ, WeChat, Moments and Weibo rows, and using both leaves neither. The folded and delete rows already accept a visibility from the caller; the share rows do not.

Let callers show or hide the in-app share row, and separately the external share rows as a group, each with its dividers. The existing gallery switch and the test-share layout must keep hiding exactly what they hide today.

The popup treats its rows unevenly. The folded and delete rows each have a setter that takes a visibility and applies it to the row and its divider together, so a caller can move them in either direction. The share rows have nothing similar. The code that handles them here passes View.GONE as a constant, in the branch on isFromNewsGallery and again in the test-share layout, so a caller that wants a share row back has no method to ask with.

The gallery branch shows the consequence best, and its own comment admits it: a second call with the other value leaves both sets hidden. With true, shareInCiyuanDividerView and shareInCiyuanLinearLayout go to GONE. With false, the five external rows and their four dividers go to GONE, along with the in-app divider. A popup that is kept and given different content therefore loses rows and cannot recover them, short of being built again.

The tempting fix is to make the gallery switch symmetrical, so that each value also shows what the other one hides. I decide against it. The test-share layout hides the in-app row on purpose, and a switch that began showing rows would bring it back for any caller that combines the two. Callers today can rely on the switch only ever hiding. Two explicit setters leave that promise alone and put the decision to show a row with the caller, in the same shape as setFoldedVisibility and setDeleteVisibility.

I split the rows along the line the gallery branch already draws: setShareInCiyuanVisibility for the in-app row and its divider, setExternalShareVisibility for the Qzone, QQ, WeChat, Moments and Weibo rows with the QQ, WeChat, Moments and Weibo dividers. One setter per service would be finer, but nothing in this code treats those five rows separately when it hides them, so a group is enough. The gallery branch then calls these setters with View.GONE instead of repeating the lists, and the test-share layout does the same for the in-app row. That last replacement swaps lookups by id for the two fields; the fields should hold the views with those ids, and I want to confirm that in the set-up code.

The in-app divider needs care. The false case hides it while leaving the in-app row alone, probably because that row then comes first and a line above it would look stray. If the external setter owned that divider, showing the group could draw a line for an in-app row that is itself hidden. So the divider stays with the in-app setter, and the false case keeps its own separate line for it. A caller who undoes the false case needs both setters, which I state in the comment on the external one.

Take a popup whose share rows are all visible and pass false, then true. Under the present lines the external rows become GONE in the first call and the in-app row in the second, and they stay that way. Under the new lines those two calls end in the same state, but setExternalShareVisibility(View.VISIBLE) followed by setShareInCiyuanVisibility(View.VISIBLE) brings back all six rows and all five dividers. Passing only false and then showing just the external group leaves the in-app divider GONE while its row is still visible.

Neither setter touches backgrounds. The delete setter does not either, and choosing a selector depends on which rows happen to be last, which is a separate question. I say so in the comments, since a caller who shows a row beneath one styled as the bottom item may notice. The callback interface is not involved, so CiyuanInviteFriendShareHelper and CiyuanSettingSharePopupHelper, which implement it, should compile as they are, and the former's call to setLayoutForTestShare still hides the in-app row.

A test should pin the existing results first: true hides just the in-app pair, false hides the nine external views and the in-app divider but not the in-app row, and the test-share layout hides the in-app pair. Then it should check that each setter moves its own views to GONE and back to VISIBLE, leaves the other group alone, and that INVISIBLE passes through unchanged. The gallery comment also has to mention the way back, because the statement that both sets stay hidden now holds only until a caller shows them.

@@ -291,8 +291,7 @@
 		shareCiyuanLinearLayout.setVisibility(View.GONE);
 		sharetoCiyuanDividerView.setVisibility(View.GONE);
 
-		findViewById(R.id.v_share_in_ciyuan).setVisibility(View.GONE);
-		findViewById(R.id.ll_share_in_ciyuan).setVisibility(View.GONE);
+		setShareInCiyuanVisibility(View.GONE);
 
 		findViewById(R.id.v_stick).setVisibility(View.GONE);
 		findViewById(R.id.ll_stick).setVisibility(View.GONE);
@@ -309,6 +308,33 @@
 	public void setFoldedVisibility(int visibility) {
 		foldedDividerView.setVisibility(visibility);
 		foldedLinearLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the in-app share row together with its divider. Row backgrounds stay as they
+	 * are.
+	 */
+	public void setShareInCiyuanVisibility(int visibility) {
+		shareInCiyuanDividerView.setVisibility(visibility);
+		shareInCiyuanLinearLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the Qzone, QQ, WeChat, Moments and Weibo rows as one group, with the QQ,
+	 * WeChat, Moments and Weibo dividers. Row backgrounds stay as they are. The in-app share
+	 * divider belongs to setShareInCiyuanVisibility, so undoing setFromNewsGallery(false) takes
+	 * both setters.
+	 */
+	public void setExternalShareVisibility(int visibility) {
+		shareToQzoneLinearLayout.setVisibility(visibility);
+		shareToqqDividerView.setVisibility(visibility);
+		shareToqqLinearLayout.setVisibility(visibility);
+		shareToWechatDividerView.setVisibility(visibility);
+		shareToWechatLinearLayout.setVisibility(visibility);
+		shareToWechatMomentView.setVisibility(visibility);
+		shareToWechatMomentLinearLayout.setVisibility(visibility);
+		shareToWeiboDividerView.setVisibility(visibility);
+		shareToweiboLinearLayout.setVisibility(visibility);
 	}
 
 	public void setDeleteVisibility(int visibility) {
@@ -403,7 +429,8 @@
 
 	/**
 	 * Only hides rows and never makes any visible, so a second call with the other value leaves
-	 * both sets hidden. true hides the in-app share row and its divider. false hides the Qzone,
+	 * both sets hidden until setExternalShareVisibility and setShareInCiyuanVisibility show them
+	 * again. true hides the in-app share row and its divider. false hides the Qzone,
 	 * QQ, WeChat, Moments and Weibo rows, the QQ, WeChat, Moments and Weibo dividers, and the
 	 * in-app share divider, but leaves the in-app share row itself.
 	 */
@@ -412,23 +439,12 @@
 
 		if (isFromNewsGallery) {
 
+			setShareInCiyuanVisibility(View.GONE);
+
+		} else {
+			setExternalShareVisibility(View.GONE);
+
 			shareInCiyuanDividerView.setVisibility(View.GONE);
-			shareInCiyuanLinearLayout.setVisibility(View.GONE);
-
-		} else {
-			shareToQzoneLinearLayout.setVisibility(View.GONE);
-			shareToqqDividerView.setVisibility(View.GONE);
-			shareToqqLinearLayout.setVisibility(View.GONE);
-
-			shareToWechatDividerView.setVisibility(View.GONE);
-			shareToWechatLinearLayout.setVisibility(View.GONE);
-			shareToWechatMomentLinearLayout.setVisibility(View.GONE);
-			shareToWechatMomentView.setVisibility(View.GONE);
-
-			shareToWeiboDividerView.setVisibility(View.GONE);
-			shareToweiboLinearLayout.setVisibility(View.GONE);
-
-			shareInCiyuanDividerView.setVisibility(View.GONE);
 		}
 	}
 
